The property view only looks at the active editor once, while it is being built. If the user later brings another multi-page editor to the front, the view keeps the previous editor and selection until something new is selected. If the remembered editor is closed, the view still holds it and hands it back on refresh.

While it is open, the view should follow the multi-page editors of its page. It should show the selection of whichever one comes forward, and drop a part that closes, delivering null, null when no other multi-page editor takes over. Subclasses should keep working unmodified.

Today the view learns about editors in two ways. During initSelection it asks the page for its active editor and, if that is a MultiPageEditor, reads the current page's viewer and pushes the pair through selectionChanged. After that it only hears from the SelectionNotifier it registers with. Nothing in these lines reacts to an editor coming to the front or going away, so the stored part is only as fresh as the last selection event.

That leaves two gaps. Switching from one multi-page editor to another is not a selection change in itself, so unless the notifier happens to fire at that point, the view goes on describing the editor behind. Closing the stored editor is worse, because the fields keep a reference to a part that no longer exists for the user, and refresh replays that pair to the subclass as though it were current.

Take two multi-page editors, A with a node a1 selected and B with b1 selected, and open the view while A is active. The present lines store A and the selection holding a1. When the user clicks the tab of B, the present lines do nothing by themselves, so getPart still answers A and the first selected element is still a1. Under the new lines the page reports B, the view sees that B is not the stored part, and it delivers B with the selection holding b1.

Now close A while it is the only editor. Under the present lines the pair stays A and a1 until the view itself is disposed or the notifier says otherwise. Under the new lines the close is recognised because the closed part is the stored one. The page has no other multi-page editor to offer, and selectionChanged receives null, null. A later refresh then replays null, null instead of a dead editor.

The page already offers exactly the signal I need through IPartListener, and initSelection already holds the page. I keep the listener as a private field instead of having the class implement the interface. An implemented interface would add five public methods to every subclass, and a subclass that already listens to parts for its own purposes would silently override mine. A private object keeps that detail inside the base class.

Another route would be to call initSelection again on every switch, but it also registers with the notifier, so repeating it would mix seeding with registration. I would rather take the reading of the viewer out into a small helper that returns the selection for a given editor. It keeps the present fallback: EditPartSelection.EMPTY when there is no current page or no viewer. The initial seeding and the following then share one rule about where a selection comes from.

I react to both activation and being brought to the top. An editor can come forward without taking focus, for example when it is shown while the property view itself is active, and activation alone would miss that. Both notifications may well arrive for one click, so the follower ignores a part that is already stored. That also means returning from the property view to the same editor does not overwrite what the notifier last delivered, and subclasses are not made to redraw for nothing.

Parts that are not multi-page editors are ignored when they come forward. This matters most for the property view itself: clicking into it activates it, and losing the selection at that moment would make the view useless. A plain editor coming forward also leaves the stored pair alone, since the remembered editor is still open behind it. That matches the initial seeding, which also pushes only multi-page editors.

Closing needs a little care about order. If the workbench announces the next editor first, the stored part has already moved on by the time the close arrives, and the close is ignored. If the close comes first, I ask the page for its active editor and follow it when it is a different multi-page editor. Should the page still name the closing editor, the follower skips it as already stored, and the final check sends null, null. Either order ends in the same state, and the viewer of a closing editor is never read.

For the cleared state I use null, null and not EMPTY, because dispose already replays null, null precisely so that overrides can release what they hold. Subclasses therefore have to accept that pair already. The difference is that it can now reach them on a close as well as from a refresh of an empty view, while their controls are still alive, so overrides that treat it purely as the end of life should be checked. MapViewBase casts getPart to MindMapEditor; null passes through that cast, and an editor of another kind would already be a problem with the initial seeding.

Registration goes last in initSelection, after the notifier, so an early failure in the registry lookup leaves no part listener behind. Removal sits beside the notifier's removal in dispose, under the same check that actions is set, and it happens before the null, null replay. A disposed view can then no longer be called back by the page. I also adjust the comment in initSelection and the header, since the notifier stops being the only thing that can fill an empty view.

A test should use a page with two multi-page editors and a recording subclass. It should pin that bringing the second forward delivers it once with its viewer's selection, that activating the stored one again delivers nothing, and that closing the stored one yields either the remaining editor or null, null. It should cover both orders of close and activation, an editor without a current page giving EMPTY, and silence after dispose. One thing to confirm separately is that the notifier reports the editor itself as the part, which is probably so, since the close check compares by identity.

@@ -3,8 +3,10 @@
  * the subclass contents first and then seeds the selection from the active multi-page editor's
  * current viewer. It also registers with the SelectionNotifier held by the ActionRegistry that is
  * stored on the window shell under "globleActions". Subclasses override selectionChanged and call
- * super so that getPart and getSelection stay current. refresh replays the stored pair, and
- * dispose unregisters and replays null, null.
+ * super so that getPart and getSelection stay current. While open, the view follows the multi-page
+ * editors of its page: it seeds again when another one comes to the front, and lets go of the
+ * stored pair when the stored part closes. refresh replays the stored pair, and dispose
+ * unregisters and replays null, null.
  */
 package cn.telnevia.new_.properties;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -30,6 +33,28 @@
 	
 	private IWorkbenchPart		part = null;
 	private ISelection			selection = null;
+
+	// Private, so that subclasses can listen to parts themselves without overriding this.
+	private final IPartListener partListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart shown) {
+			followEditor(shown);
+		}
+
+		// An editor can come to the front without taking the focus from this view.
+		public void partBroughtToTop(IWorkbenchPart shown) {
+			followEditor(shown);
+		}
+
+		public void partClosed(IWorkbenchPart closed) {
+			releasePart(closed);
+		}
+
+		public void partDeactivated(IWorkbenchPart deactivated) {
+		}
+
+		public void partOpened(IWorkbenchPart opened) {
+		}
+	};
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -46,22 +71,10 @@
 		IWorkbenchPage page = getSite().getPage();
 		IEditorPart editorPart = page.getActiveEditor();
 
-		// Stays EMPTY when the editor has no current page or the page has no viewer.
-		ISelection selection = EditPartSelection.EMPTY;
 		if (editorPart instanceof MultiPageEditor) {
-			EditorPage2 currentPage = ((MultiPageEditor) editorPart).getCurrentPage();
-			if (currentPage != null) {
-				Scrollable scrollable = currentPage.getViewer();
-				if (scrollable != null) {
-					selection = scrollable.getSelection();
-				}
-			}
-		}
-
-		if (editorPart != null && editorPart instanceof MultiPageEditor) {
 			// Only a multi-page editor is pushed here; otherwise part and selection stay null
-			// until the notifier reports a change.
-			selectionChanged(editorPart, selection);
+			// until the notifier reports a change or such an editor comes to the front.
+			selectionChanged(editorPart, currentSelection((MultiPageEditor) editorPart));
 		}
 		
 		// The registry is looked up from shell data by key, so it must have been stored on the
@@ -69,11 +82,36 @@
 		ActionRegistry registry = (ActionRegistry) getViewSite().getWorkbenchWindow().getShell().getData("globleActions");
 		actions = registry.getState();
 		actions.addListener(this);
+		page.addPartListener(partListener);
 	}
 	
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		this.part = part;
 		this.selection = selection;
+	}
+	
+	// EMPTY when the editor has no current page or the page has no viewer.
+	private ISelection currentSelection(MultiPageEditor editor) {
+		EditorPage2 currentPage = editor.getCurrentPage();
+		Scrollable scrollable = currentPage == null ? null : currentPage.getViewer();
+		return scrollable == null ? EditPartSelection.EMPTY : scrollable.getSelection();
+	}
+	
+	// A part that is already stored is left alone; the notifier reports its changes.
+	private void followEditor(IWorkbenchPart shown) {
+		if (shown != part && shown instanceof MultiPageEditor) {
+			selectionChanged(shown, currentSelection((MultiPageEditor) shown));
+		}
+	}
+	
+	// Moves on to the multi-page editor left in front, or clears the pair when there is none.
+	private void releasePart(IWorkbenchPart closed) {
+		if (closed == part) {
+			followEditor(getSite().getPage().getActiveEditor());
+			if (closed == part) {
+				selectionChanged(null, null);
+			}
+		}
 	}
 	
 	public IWorkbenchPart getPart() {
@@ -107,6 +145,7 @@
 	public void dispose() {
 		if(actions != null) {
 			actions.removeListener(this);
+			getSite().getPage().removePartListener(partListener);
 		}
 		// Replaying null, null lets subclass overrides release what they hold before the fields
 		// are cleared.
